For camera "0", the excluded-size tables for formats 34 and 35 in `getOutputSizes` repeat the same sizes in two device branches, behind an inverted, nested format check. A correction to one copy can easily miss the other. In both branches, each size should be listed once per camera, and it should be easy to see which formats it applies to. The sizes excluded for every format must stay the same.

Both places deal with camera "0" and have the same shape. They test `format != 34` first, then nest `format == 35` inside, and leave format 34 to the `else`. A reader has to undo the negation to learn that only two formats matter. The larger problem is that the format 35 sizes are written out again under format 34. In the `isHighResModel()` branch, the format 35 list opens with 4128x2322, 3088x3088 and 3264x2448, and the format 34 list has the same run straight after 4128x3096. In the other branch, the three format 35 sizes are exactly the last three of the format 34 list.

So format 34 is really the format 35 list with extra sizes in front. I want the code to say that directly: one `if (format == 34)` adds the extra sizes, and a following `if (format == 34 || format == 35)` adds the shared ones. In the `isHighResModel()` branch the only extra is 4128x3096. In the other branch there are five extras, from 4128x3096 to 3264x1836. The two conditions are separate statements rather than an `else` chain, because format 34 has to pass through both.

A `when (format)` with one arm per format would remove the negation but keep both copies of the sizes, so it solves the smaller half of the problem. Sharing one table between the two device branches is also tempting, since their format 34 lists start alike. I decide against it because their format 35 lists differ: one has seven sizes and the other has three. These are separate facts about separate devices, and correcting one should not silently alter the other. A short comment in the `isHighResModel()` branch records how the two formats relate there.

Take the second branch with camera "0" and format 35. Today the outer check passes, the inner check passes, and `sizes` receives 2048x1536, 2048x1152 and 1920x1080. With the new conditions the first `if` is skipped and the second adds the same three. With format 34, today's `else` adds eight sizes; afterwards the first `if` adds five and the second adds the remaining three, in the same order. Format 256 matches neither condition before or after, so `sizes` stays empty.

The main risk is a size moving to the wrong side of the split, which would hide a usable size or let a problematic one through. A test should pin the full excluded list for camera "0" in both device branches, for formats 34 and 35 and for one unrelated format such as 256. In the `isHighResModel()` branch it should check in particular that 4128x3096 is excluded for format 34 but not for format 35. Callers should notice nothing, because every combination of camera and format yields the same sizes as today.

@@ -506,18 +506,11 @@
                 } else if (ExcludedSizesQuirk.isHighResModel()) {
                     sizes = ArrayList()
                     if (cameraId == "0") {
-                        if (format != 34) {
-                            if (format == 35) {
-                                sizes.add(Size(4128, 2322))
-                                sizes.add(Size(3088, 3088))
-                                sizes.add(Size(3264, 2448))
-                                sizes.add(Size(3264, 1836))
-                                sizes.add(Size(2048, 1536))
-                                sizes.add(Size(2048, 1152))
-                                sizes.add(Size(1920, 1080))
-                            }
-                        } else {
+                        // Format 34 excludes one size more than format 35; the rest is shared.
+                        if (format == 34) {
                             sizes.add(Size(4128, 3096))
+                        }
+                        if (format == 34 || format == 35) {
                             sizes.add(Size(4128, 2322))
                             sizes.add(Size(3088, 3088))
                             sizes.add(Size(3264, 2448))
@@ -547,18 +540,14 @@
                     // three for format 35; camera "1" excludes six for formats 34 and 35.
                     sizes = ArrayList()
                     if (cameraId == "0") {
-                        if (format != 34) {
-                            if (format == 35) {
-                                sizes.add(Size(2048, 1536))
-                                sizes.add(Size(2048, 1152))
-                                sizes.add(Size(1920, 1080))
-                            }
-                        } else {
+                        if (format == 34) {
                             sizes.add(Size(4128, 3096))
                             sizes.add(Size(4128, 2322))
                             sizes.add(Size(3088, 3088))
                             sizes.add(Size(3264, 2448))
                             sizes.add(Size(3264, 1836))
+                        }
+                        if (format == 34 || format == 35) {
                             sizes.add(Size(2048, 1536))
                             sizes.add(Size(2048, 1152))
                             sizes.add(Size(1920, 1080))
